The traffic subscription offers in the shop appear in whatever order the continent list has, and each offer names its countries in stored order. A driver has to hunt for the continent covering their own country, then read through a long line of names to confirm it is included. Offers covering the user's country should come first, with that country named first in their description. Use the SIM's country, or the configured region when the SIM gives none. If no country can be determined, offers stay as they are today. Already purchased subscriptions keep their present order and text.

The offer half of `buildOtisCategory` walks `continents` and appends one `TimeSubscriptionItem` per offered continent with `items.add`. Afterwards `items` is copied into `category.children` as it stands. The comment in the owned half says outright that only that half sorts and that the false branch keeps the order of the `TrafficContinents` list. So the position of an offer depends on how that list happens to be arranged, and nothing about the user influences it.

The description has the same weakness. It comes from `countryNames(info.countries)`, which is documented to return a comma-separated string of country names. It gets the codes exactly as the continent stores them, and probably joins them in that order. For a continent with dozens of countries, the one name the reader cares about can sit anywhere in the text, or be cut off if the row shortens it, which I would have to check in the layout.

The obvious alternative is to reuse `ShopListItemComparator` and sort the offers as the owned branch does. That gives a predictable order, but an alphabetical one is no more helpful to someone in Europe when Africa and Asia come first. What the shopper needs is relevance, so I leave the list order alone and only lift the continents that cover the user's country to the front. The comparator stays where it is, on the owned list.

To do that I need a guess at the user's country. The locale is the cheapest source, but it is a language setting as much as a place: plenty of people in Germany run their device in US English, and they would see North America first. `TelephonyManager.getSimCountryIso()` is a better hint and needs no permission. I ask it first, then the region of the app configuration locale, then the region of `Locale.getDefault()`. I prefer the SIM country to the network country because a subscription is usually bought for home, not for wherever the phone is roaming that day.

The two sides speak different code forms. The SIM and the locales give two-letter codes, while `countryNames` is documented to take three-letter ones. Calling `getISO3Country()` directly on the configured locale is tempting, but it throws `MissingResourceException` when the region has no three-letter code, and a locale such as Latin American Spanish carries the region "419". The constructor already builds a `Locale` for every code from `isoCountries` and files it in `isoCountryLocales`, so I search those values for a matching two-letter country and return its three-letter code. A region that is not in the table simply gives null.

That search also absorbs the awkward inputs without separate guards. `equalsIgnoreCase` returns false for a null argument, and an empty string never equals a two-letter country, so a missing SIM falls through to the next source. It ignores case as well, which matters because the SIM value arrives in lower case. The scan covers a couple of hundred entries, at most three times per call, so I see no reason to keep a second map for it.

The telephony service itself can be absent on a device without cellular hardware, so `homeCountryCode` checks it for null before asking. The configuration locale gets the same check. If all three sources fail, the method returns null, and every comparison against it further down is false. Null therefore means "no preference" and reproduces the present order and the present country text.

Take a phone with a German SIM and English as its language, and suppose the continent list holds North America with USA and CAN, then Europe with AUT, DEU and FRA, all on offer. Under the present lines the children are North America, Europe, and the European description should read "Austria, Germany, France". Under the new lines "de" resolves to "DEU", Europe is inserted at index 0 and North America follows. The European description becomes "Germany, Austria, France", while the North American one is unaffected.

Now take a tablet with no SIM whose configured and default locales both have region "419". The SIM lookup finds nothing, and neither "419" lookup matches a table entry, so `homeCountry` is null. `coversCountry` is false for both continents and `countryFirst` returns the codes in their incoming order, so the list is North America, Europe again with the same text as before. That is the fallback I want: no guess is better than a wrong one.

A country may be listed under more than one continent, as could happen for one that straddles two. For that reason I keep a counter, `homeItems`, and insert each matching offer at that index instead of always at zero. Inserting at zero would reverse the matching continents relative to each other. With the counter, matching offers come first in list order, followed by the others in list order, and the counter moves only when an item is really added.

`countryFirst` uses the same counting trick on the codes, and it builds a new `ArrayList` instead of moving elements within `info.countries`. That list belongs to the continent entry, which is reached through what is probably a shared instance, so rearranging it would leak a display preference into other users of the data. It would also alter the text for purchased subscriptions, which is supposed to stay put. Nothing is dropped along the way: a code listed twice is still passed on twice.

I keep the `countryNames` signature and do the reordering at the offer call site, so anything else that calls it gets the same string as now. `buildOtisCategory` keeps its parameters too. The shop fragment calls it with `false`, so it picks up the new order without being touched. Every item still carries its own code, prices and labels, so moving it does not mix up products, though I would check that no screen code depends on a child's fixed position.

Two comments need attention. The remark in the owned branch that the false branch keeps the order of the `TrafficContinents` list would no longer be the whole truth, so it has to mention the exception. The description of `buildOtisCategory` should also say that offers lead with the user's country and what happens when the country is unknown, because a caller would otherwise be surprised that two devices show different orders.

A test should pin down the German SIM case, including the "Germany" prefix and the unchanged relative order of the remaining names. It should also cover two matching continents keeping their mutual order, an absent telephony service falling back to the configured region, and the "419" case leaving everything as it is today. One more check is worthwhile: `info.countries` must hold the same sequence before and after the call, since changing it in place is the easiest mistake to introduce here later.

@@ -9,6 +9,7 @@
 package com.altevo.navigator.mapmanager;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Pair;
 
 import com.altevo.navigator.NavigatorApplication;
@@ -140,6 +141,50 @@
 			final Locale	l = new Locale("", isoCountry);
 			isoCountryLocales.put(l.getISO3Country(), l);
 		}
+	}
+
+	/**
+	 * Best guess at the user's own country, used to show the matching traffic offers first.
+	 * The SIM card is asked first, because the language of a device often belongs to another
+	 * region than the one its owner lives in. Without a usable SIM country, the region of the app
+	 * configuration locale is taken, and after that the region of the JVM default locale.
+	 * @param context context
+	 * @return three-letter uppercase ISO code, or null if no source gives a known country
+	 */
+	private String homeCountryCode(Context context)
+	{
+		String code = null;
+
+		// devices without cellular hardware may have no telephony service
+		final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null)
+			code = iso3CountryCode(telephony.getSimCountryIso());
+
+		final Locale config = NavigatorApplication.instance.getResources().getConfiguration().locale;
+		if (code == null && config != null)
+			code = iso3CountryCode(config.getCountry());
+
+		if (code == null)
+			code = iso3CountryCode(Locale.getDefault().getCountry());
+
+		return code;
+	}
+
+	/**
+	 * Converts a two-letter ISO country code of any case to its three-letter uppercase form.
+	 * The known locales are searched instead of calling getISO3Country on a new Locale, because
+	 * that call throws for regions without a three-letter code, such as "419".
+	 * @param isoCountry two-letter code, may be null or empty
+	 * @return three-letter code, or null if the country is not known
+	 */
+	private String iso3CountryCode(String isoCountry)
+	{
+		for (Locale locale : isoCountryLocales.values())
+		{
+			if (locale.getCountry().equalsIgnoreCase(isoCountry))
+				return locale.getISO3Country();
+		}
+		return null;
 	}
 
 	/**
@@ -190,7 +235,10 @@
 	}
 
 	/**
-	 * Build OTIS category with its content
+	 * Build OTIS category with its content.
+	 * The continents that can be subscribed to lead with the user's own country: those covering it
+	 * come first, and it is the first name in their country list. All others keep the order of the
+	 * TrafficContinents list, as does the whole list if the user's country is not known.
 	 * @param context context
 	 * @param never_bought - true lists the already purchased continents, false lists the continents that can be subscribed to
 	 */
@@ -243,7 +291,8 @@
 			else //sort items
 			{
 				// Only this branch sorts. The comparator receives this BuyContent and 0. The false
-				// branch keeps the order of the TrafficContinents list.
+				// branch keeps the order of the TrafficContinents list, except that continents
+				// covering the user's own country are moved to the front.
 				Collections.sort(items, new ShopListItemComparator(this, 0));
 				category.children = new ArrayList<>(items);
 			}
@@ -261,6 +310,11 @@
 			final String[] durationNames = {context.getString(R.string.ashop_otis_one_year),
 					context.getString(R.string.ashop_otis_three_months),
 					context.getString(R.string.ashop_otis_one_month)};
+
+			// null if the user's country is not known, in which case nothing is moved
+			final String homeCountry = homeCountryCode(context);
+			// number of offers covering the home country, they occupy the front of items
+			int homeItems = 0;
 
 			for (TrafficContinents.ContinentInfo info : continents)
 			{
@@ -310,10 +364,18 @@
 				// StringUtils.join, whereas the bought branch uses the bare key.
 				final String code = StringUtils.join( "traffic.", info.key,".");
 				final String continentName = info.name;
-				final String countryNames = countryNames(info.countries);
+				final String countryNames = countryNames(countryFirst(info.countries, homeCountry));
 				// The prices array goes into the item's skus parameter and details into labels.
 				// The duration is null for offers.
-				items.add(new BuyContentHelpers.TimeSubscriptionItem(code, continentName, countryNames, false, prices, details, null));
+				final BuyContentHelpers.TimeSubscriptionItem item =
+						new BuyContentHelpers.TimeSubscriptionItem(code, continentName, countryNames, false, prices, details, null);
+
+				// A country can belong to several continents. Inserting behind the home offers
+				// found so far keeps those continents in list order among themselves.
+				if (coversCountry(info.countries, homeCountry))
+					items.add(homeItems++, item);
+				else
+					items.add(item);
 			}
 
 			category.children = new ArrayList<>(items);
@@ -322,5 +384,40 @@
 
 	}
 
+	/**
+	 * Tells whether a list of three-letter ISO country codes contains the given country.
+	 * @param countryCodes codes of any case
+	 * @param country three-letter code to look for, null is never contained
+	 */
+	private static boolean coversCountry(ArrayList<String> countryCodes, String country)
+	{
+		for (String code : countryCodes)
+		{
+			if (code.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the country codes with the given country moved to the front. The other
+	 * codes keep their order, and the passed list itself is not changed.
+	 * @param countryCodes three-letter ISO codes of any case
+	 * @param country three-letter code to move, null moves nothing
+	 */
+	private static ArrayList<String> countryFirst(ArrayList<String> countryCodes, String country)
+	{
+		final ArrayList<String> ordered = new ArrayList<>(countryCodes.size());
+		int moved = 0;
+		for (String code : countryCodes)
+		{
+			if (code.equalsIgnoreCase(country))
+				ordered.add(moved++, code);
+			else
+				ordered.add(code);
+		}
+		return ordered;
+	}
+
 
 }
